Every request builder in the queue calling client rebuilds the same parameter map by hand. Each one copies the store lookup, the empty-id rule, the paging defaults (20 per page, page 1) and the full "/api/queueCommon/" prefix on its own. These rules are meant to stay the same across the calling endpoints, but nothing holds them together. A change to one builder can easily miss the others. Please restructure the builders so the shared rules live in one place. Every request must still send exactly the same fields, values and URL as today.

Today the client has five static builders: queueCallList, queueCallFast, queueCallDetail, queueCall and queueCallingUpdate. Each creates its own ArrayMap<String, String> and fills it with params.put calls. The list and fast-call builders look up StoreUtils.getStoreId(activity) themselves. Four builders normalise an id with TextUtils.isEmpty(x) ? "" : x. Three repeat the paging pair count < 1 ? "20" : count + "" and page < 1 ? "1" : page + "". All five spell out a URL literal that starts with "/api/queueCommon/". The file header promises one rule for every method: an empty id becomes "", and a count or page below 1 becomes 20 or 1. That rule is stated once but written out many times.

The cost is drift. If the default page size changes, or the id rule needs to cover another field, the maintainer has to find every copy. One missed copy means one endpoint quietly pages differently from the others. The fragments share one adapter page size and pass mAdapter.getPageSize() into three of these builders, so they probably expect the same behaviour from all of them. The duplication is also why queueCallDetail needs a comment to say it sends no storeId. With the store lookup written inline in two places, it is hard to tell whether the third builder leaves it out on purpose.

I want four small private helpers at the bottom of the class. storeParams creates the map already holding storeId, and the comment about the saved current store moves there with it. putId applies the empty-to-"" rule to any key. putPaging writes count and page with the defaults held in DEFAULT_COUNT and DEFAULT_PAGE, and the example comment moves into it. post joins API_PATH with the action name and attaches the map to EasyHttp.post(activity). Each public builder then reads as a list of the fields its endpoint takes.

I considered one helper that takes every field at once, such as a flag for the store, a nullable id and paging. That would squeeze five different shapes into one signature with optional arguments. queueCall and queueCallingUpdate send a single id and no paging. queueCallingUpdate keys its id as receiveId, not queueId. Small helpers that each do one thing fit these differences. The choice to skip storeId stays visible in queueCallDetail, which starts from a plain new ArrayMap<>() while the list and fast-call builders start from storeParams. I also considered passing the full URL to post. Passing only the action keeps the shared prefix in one constant, which is the point of the change.

Nothing a caller sees may change. Public names, signatures and the EasyHttpPost return type stay as they are, so every fragment call keeps compiling and still chains observeToEasyObject or observeToEasyBase. The keys stay storeId, queueId, receiveId, count and page. The values come from the same expressions, only moved. The URL string API_PATH + "queueCallFast" is the same "/api/queueCommon/queueCallFast" that is written out today, and the same holds for the other four actions. ArrayMap order does not affect what gets posted, and the helpers keep the same insertion order anyway.

Here is one example. queueCallList(activity, 0, -3) today puts storeId, then count "20" because 0 < 1, then page "1" because -3 < 1, and posts to "/api/queueCommon/queueCallList". After the change, storeParams supplies storeId and putPaging writes DEFAULT_COUNT "20" and DEFAULT_PAGE "1", so the map and URL are the same. Here is another. queueCallDetail(activity, null, 15, 2) today sends queueId "", count "15" and page "2", with no storeId. After the change, putId turns the null into "", putPaging leaves 15 and 2 alone because neither is below 1, and storeId is still absent.

The edge cases are the boundaries the conditions already draw. A count or page of exactly 1 is kept, because the test is strictly below 1. Zero and negative values fall back to the defaults. An empty string id and a null id both become "". None of this changes, because putId and putPaging use the same comparisons. The file header comment still describes the behaviour correctly, so it can stay. The inline comments that described a single put move to the helper that now does that work, so they stay accurate.

The base fragment passes a queueId variable into queueCallingUpdate's receiveId slot. That is probably a caller question, and this restructuring neither fixes it nor makes it worse: the builder still puts whatever it receives under receiveId. It should be checked separately and not folded into this change.

A test should build each of the five requests and pin down three things: the full URL, the exact key set, and the values for the boundary inputs. It should cover count 0, 1 and 15, page -3, 1 and 2, and ids null, "" and "q1". It should check that queueCallDetail, queueCall and queueCallingUpdate carry no storeId, and that only the three paging builders carry count and page. If the expected values are written out as literals, not taken from the new constants, the test will catch any later drift in the defaults.

@@ -20,25 +20,19 @@
      * 队列叫号列表
      */
     public static EasyHttpPost queueCallList(EasyActivity activity, int count, int page) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        // The store comes from the saved current store, not from a caller argument.
-        params.put("storeId", StoreUtils.getStoreId(activity));
-        // Example: count 0 sends "20", count 15 sends "15", and page -3 sends "1".
-        params.put("count", count < 1 ? "20" : count + "");
-        params.put("page", page < 1 ? "1" : page + "");
-        return EasyHttp.post(activity).url("/api/queueCommon/queueCallList").params(params);
+        ArrayMap<String, String> params = storeParams(activity);
+        putPaging(params, count, page);
+        return post(activity, "queueCallList", params);
     }
 
     /***
      * 队列快速叫号
      */
     public static EasyHttpPost queueCallFast(EasyActivity activity, String queueId, int count, int page) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("storeId", StoreUtils.getStoreId(activity));
-        params.put("queueId", TextUtils.isEmpty(queueId) ? "" : queueId);
-        params.put("count", count < 1 ? "20" : count + "");
-        params.put("page", page < 1 ? "1" : page + "");
-        return EasyHttp.post(activity).url("/api/queueCommon/queueCallFast").params(params);
+        ArrayMap<String, String> params = storeParams(activity);
+        putId(params, "queueId", queueId);
+        putPaging(params, count, page);
+        return post(activity, "queueCallFast", params);
     }
 
     /***
@@ -47,10 +41,9 @@
     public static EasyHttpPost queueCallDetail(EasyActivity activity, String queueId, int count, int page) {
         // Unlike the list and fast-call requests, this one sends no storeId, only the queue.
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("queueId", TextUtils.isEmpty(queueId) ? "" : queueId);
-        params.put("count", count < 1 ? "20" : count + "");
-        params.put("page", page < 1 ? "1" : page + "");
-        return EasyHttp.post(activity).url("/api/queueCommon/queueCallDetail").params(params);
+        putId(params, "queueId", queueId);
+        putPaging(params, count, page);
+        return post(activity, "queueCallDetail", params);
     }
 
     /***
@@ -59,8 +52,8 @@
     public static EasyHttpPost queueCall(EasyActivity activity, String queueId) {
         ArrayMap<String, String> params = new ArrayMap<>();
         // Sends only the queue id, with no paging fields.
-        params.put("queueId", TextUtils.isEmpty(queueId) ? "" : queueId);
-        return EasyHttp.post(activity).url("/api/queueCommon/queueCall").params(params);
+        putId(params, "queueId", queueId);
+        return post(activity, "queueCall", params);
     }
 
     /***
@@ -69,7 +62,44 @@
     public static EasyHttpPost queueCallingUpdate(EasyActivity activity, String receiveId) {
         ArrayMap<String, String> params = new ArrayMap<>();
         // The record is identified by receiveId alone; null becomes "".
-        params.put("receiveId", TextUtils.isEmpty(receiveId) ? "" : receiveId);
-        return EasyHttp.post(activity).url("/api/queueCommon/queueCallingUpdate").params(params);
+        putId(params, "receiveId", receiveId);
+        return post(activity, "queueCallingUpdate", params);
+    }
+
+    private static final String API_PATH = "/api/queueCommon/";
+    private static final String DEFAULT_COUNT = "20";
+    private static final String DEFAULT_PAGE = "1";
+
+    /***
+     * 带当前门店的参数
+     */
+    private static ArrayMap<String, String> storeParams(EasyActivity activity) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // The store comes from the saved current store, not from a caller argument.
+        params.put("storeId", StoreUtils.getStoreId(activity));
+        return params;
+    }
+
+    /***
+     * 编号参数，空值发送 ""
+     */
+    private static void putId(ArrayMap<String, String> params, String key, String id) {
+        params.put(key, TextUtils.isEmpty(id) ? "" : id);
+    }
+
+    /***
+     * 分页参数
+     */
+    private static void putPaging(ArrayMap<String, String> params, int count, int page) {
+        // Example: count 0 sends "20", count 15 sends "15", and page -3 sends "1".
+        params.put("count", count < 1 ? DEFAULT_COUNT : count + "");
+        params.put("page", page < 1 ? DEFAULT_PAGE : page + "");
+    }
+
+    /***
+     * 拼接接口地址并创建请求
+     */
+    private static EasyHttpPost post(EasyActivity activity, String action, ArrayMap<String, String> params) {
+        return EasyHttp.post(activity).url(API_PATH + action).params(params);
     }
 }
